Let callers of the widget state provider ask for an ongoing alarm to be shown ahead of device problems. Today a logged-in user with an active account and a pending or active alarm sees the location, unsupported country or use-this-device state whenever one of those applies, so the widget hides the alarm exactly when it matters most. A caller should be able to choose that the alarm states win over those three. Login, permission and account states must still come first, and callers that do not ask for the new order must get the same results as now.

getWidgetState is one ordered when expression, and the first matching branch decides what the widget shows. After the login, permission and account branches it tests location, then the country code, then shouldShowUseThisDevice. Only after those does it look at hasPendingAlarm and hasActiveAlarm on the cached account status. An alarm state can therefore be returned only when all three device checks pass.

That order is reasonable while nothing is happening, because a user whose location is off should be told so before relying on the button. It is less helpful once an alarm exists. The alarm flags come from the account status response and do not depend on whether location is available at that moment. If location drops out during an alarm, the widget moves from PENDING_ALARM to LOCATION_NOT_AVAILABLE, and nothing in the returned state says that an alarm is under way.

I do not want to reverse the order for everyone. SafetyButtonWidgetProvider builds this class with no arguments and passes the result of getWidgetState straight to updateWidgets, so a new fixed order would change what existing widgets display. There is also a real argument for the current order, since a user who sees only the alarm state does not learn that location is missing. A choice that defaults to today's behaviour lets each caller decide, and switching the widget over can be considered separately.

The choice fits best as a constructor parameter, alarmStatesFirst, defaulting to false. It describes how a provider ranks states, which is a matter of configuration like the injector beside it, and it should not vary from one call to the next on the same instance. getWidgetState keeps its signature. Adding a second defaulted parameter has one trap: for Java code, Kotlin generates a constructor without arguments when every parameter has a default, but not one that takes only the injector. The constructor with just the injector exists today, so I mark the primary constructor with @JvmOverloads to keep it.

Inside the when, the obvious route is to repeat the two alarm branches above the location branch, each guarded by the flag. That would leave the alarm mapping in two places, and a later change to one copy could miss the other. Instead I group the conditions that already belong together. getDeviceState holds the location, country and use-this-device tests, and getAlarmState holds the pending and active tests. Each returns null when nothing applies, so the two orders become two elvis expressions that call the same helpers in opposite sequence, and SAFETY_BUTTON_READY becomes the fallback for the whole when.

Take a logged-in user with sufficient permissions and an active account, where isLocationAvailable returns false and hasPendingAlarm returns true. The present code stops at the location branch and returns LOCATION_NOT_AVAILABLE. With alarmStatesFirst left at false, getDeviceState returns the same value, and getAlarmState is never called. With alarmStatesFirst set to true, getAlarmState returns PENDING_ALARM and the device checks are skipped. If the same user has no alarm flag set, getAlarmState gives null, getDeviceState runs, and the result is LOCATION_NOT_AVAILABLE in both modes.

The elvis form also matters for the default path because it is lazy. The device checks still run in their existing sequence and stop at the first match, and the alarm flags are still read only when no device state applies. Computing both states up front and picking one afterwards would read shorter, but it would call the country and setup checks in cases where they are not called today. A test double with strict expectations would probably notice that.

The new order must not reach above the account branches. A cached response could carry an alarm flag while hasActiveAccount is false, and such a user should still get MANAGE_SUBSCRIPTION or SETUP_NOT_COMPLETED. Placing the flag's branch after both !hasActiveAccount branches guarantees this. It also means that accountStatus is not null when either helper is reached. getAlarmState nevertheless accepts a nullable response, because the compiler cannot derive that from hasActiveAccount, and a null response simply yields null. When both alarm flags are set, PENDING_ALARM still wins over HELP_IS_ON_THE_WAY in either mode, because the pair keeps its internal order.

A few comments need to follow the code. The file header speaks of a fixed priority order, so it has to say that the position of the alarm states is selectable. The note above the when says that branch order sets the priority, which no longer tells the whole story for its last two branches. The remark about both alarm flags being set moves to getAlarmState, where that decision is now made.

Tests should pin down both modes against the same inputs. For each of the three device states combined with a pending alarm, and again with an active one, the default provider should return the device state, while a provider with alarmStatesFirst set to true should return the alarm state. Further cases should cover a device problem without an alarm, both alarm flags set together, and neither kind of state applying, which gives SAFETY_BUTTON_READY. One more case should set alarmStatesFirst to true for a logged-out user whose cached response reports an alarm, and expect USER_LOGGED_OUT.

@@ -2,6 +2,8 @@
  * Works out which state the widget should show, using login status, permissions, the cached
  * account status response, location and setup-flow checks. getWidgetState tests conditions in a
  * fixed priority order and returns the first that matches, falling back to SAFETY_BUTTON_READY.
+ * The one choice in that order is whether the alarm states come after the location, country and
+ * use-this-device states, which is the default, or before them.
  * The permissions checker and app checker are taken from the injector once, at construction. The
  * application, setup flow controller, preference adapter and access manager are fetched anew on
  * each call.
@@ -20,9 +22,14 @@
 /**
  * The injector defaults to a new instance, and another can be passed in. The two fields below read
  * from it only at construction.
+ *
+ * When alarmStatesFirst is true, a pending or active alarm is reported even if a location, country
+ * or use-this-device state applies as well. When it is false, those states hide the alarm. The
+ * login, permission and account states come first either way.
  */
-class WidgetStateOnDashboardRefreshProvider(
-        private val injectorUtils: SafetyButtonWidgetInjectorUtils = SafetyButtonWidgetInjectorUtils()
+class WidgetStateOnDashboardRefreshProvider @JvmOverloads constructor(
+        private val injectorUtils: SafetyButtonWidgetInjectorUtils = SafetyButtonWidgetInjectorUtils(),
+        private val alarmStatesFirst: Boolean = false
 ) {
 
     private val noonlightPermissionsChecker: NoonlightPermissionsChecker = injectorUtils.provideNoonlightPermissionsChecker()
@@ -36,7 +43,10 @@
         // the account branches below.
         val hasActiveAccount = accountStatus?.hasActiveAccount() ?: false
 
-        // Branch order sets the priority. For example, take a logged-in user with sufficient
+        // Branch order sets the priority. The last two branches are reached only with an active
+        // account, and differ in whether an alarm state or a device state is tried first.
+        //
+        // For example, take a logged-in user with sufficient
         // permissions and no active account. If the response reports hasAvailableSubscriptions
         // false, the result is MANAGE_SUBSCRIPTION. If the response is null, the comparison with
         // false fails and SETUP_NOT_COMPLETED is returned.
@@ -45,15 +55,9 @@
             hasNoNoonlightPermissions() -> SafetyButtonWidgetStateEnum.NO_SERVICE_PLAN
             !hasActiveAccount && shouldShowManageSubscription(accountStatus) -> SafetyButtonWidgetStateEnum.MANAGE_SUBSCRIPTION
             !hasActiveAccount -> SafetyButtonWidgetStateEnum.SETUP_NOT_COMPLETED
-            !appCheckerUtil.isLocationAvailable(context) || shouldShowLocationServices(app) -> SafetyButtonWidgetStateEnum.LOCATION_NOT_AVAILABLE
-            hasNotSupportedCountryCode(app) -> SafetyButtonWidgetStateEnum.NOT_IN_SUPPORTED_COUNTRY
-            shouldShowUseThisDevice(app) -> SafetyButtonWidgetStateEnum.USE_THIS_DEVICE
-            // This point is reached only with an active account, so accountStatus is non-null. If
-            // both the pending and active alarm flags are set, PENDING_ALARM wins.
-            accountStatus?.hasPendingAlarm() == true -> SafetyButtonWidgetStateEnum.PENDING_ALARM
-            accountStatus?.hasActiveAlarm() == true -> SafetyButtonWidgetStateEnum.HELP_IS_ON_THE_WAY
-            else -> SafetyButtonWidgetStateEnum.SAFETY_BUTTON_READY
-        }
+            alarmStatesFirst -> getAlarmState(accountStatus) ?: getDeviceState(context, app)
+            else -> getDeviceState(context, app) ?: getAlarmState(accountStatus)
+        } ?: SafetyButtonWidgetStateEnum.SAFETY_BUTTON_READY
     }
 
     /**
@@ -71,11 +75,36 @@
         } ?: false
     }
 
+    /**
+     * The first location, country or use-this-device state that applies, in that order, or null if
+     * none does.
+     */
+    private fun getDeviceState(context: Context, app: AlarmApplication): SafetyButtonWidgetStateEnum? {
+        return when {
+            !appCheckerUtil.isLocationAvailable(context) || shouldShowLocationServices(app) -> SafetyButtonWidgetStateEnum.LOCATION_NOT_AVAILABLE
+            hasNotSupportedCountryCode(app) -> SafetyButtonWidgetStateEnum.NOT_IN_SUPPORTED_COUNTRY
+            shouldShowUseThisDevice(app) -> SafetyButtonWidgetStateEnum.USE_THIS_DEVICE
+            else -> null
+        }
+    }
+
     private fun hasNotSupportedCountryCode(app: AlarmApplication): Boolean {
         // The stored country code comes from the preference adapter, and the checker's result is
         // negated, so true means unsupported.
         val unsupportedCountry = !SafetyButtonCountrySupportChecker().isCountryCodeSupported(app, injectorUtils.provideSafetyButtonPreferenceAdapter(app).countryCode)
         return unsupportedCountry
+    }
+
+    /**
+     * The state for an alarm reported by the response, or null if it reports none or is null. If
+     * both the pending and active alarm flags are set, PENDING_ALARM wins.
+     */
+    private fun getAlarmState(accountsResponse: SafetyButtonAccountStatusListResponse?): SafetyButtonWidgetStateEnum? {
+        return when {
+            accountsResponse?.hasPendingAlarm() == true -> SafetyButtonWidgetStateEnum.PENDING_ALARM
+            accountsResponse?.hasActiveAlarm() == true -> SafetyButtonWidgetStateEnum.HELP_IS_ON_THE_WAY
+            else -> null
+        }
     }
 
     private fun hasNoNoonlightPermissions() = !injectorUtils.provideMultiSystemAccessManager().hasSufficientPermissions(noonlightPermissionsChecker)
